When the on-screen keyboard changes height while the accessory bar is showing, the bar jumps straight to its new bottom margin, which looks abrupt. Let whoever owns a `KeyboardAccessoryView` ask for the bar to slide to the new position over a duration they choose.

The slide must be opt-in, so bars that do not ask for it move exactly as today. A bar that is only now appearing should show up in its place without sliding. Hiding or detaching the bar during a slide must leave it at the requested margin, with nothing still running.

Today `updateBottomMargin` does two things in one go. It turns `params.hide` into a visibility, then writes the new value into `bottomMargin` on the view's `LayoutParams` and calls `requestLayout()`. There is no intermediate position, so the next layout pass puts the bar at its final place. That is right for a bar that has just appeared, but it is a visible jump when the bar is already on screen and the keyboard underneath it grows or shrinks.

I want the slide to be a property of the view, with a default of 0 that means no slide. `KeyboardAccessoryManager` creates the view with a context and params and calls `updateBottomMargin(bottomMargin)` and `hide()`, and none of that should have to change. A second parameter on `updateBottomMargin` would also work, but the method overrides one from `KeyboardAccessory`, so the option would either be unreachable through that type or force the interface to change. A duration also reads better as a setting of the bar than as something each caller repeats.

For the movement itself I use `ValueAnimator` and write each intermediate value into the same `bottomMargin`. Animating `translationY` would avoid a layout pass per frame, but the margin would then no longer describe where the bar is, and the two values would have to be reconciled at the end. Since the class already positions the bar through its margin, I accept the extra layout passes, which only happen for owners that set a duration.

A slide only makes sense if the bar was already on screen. So I read the visibility before the method overwrites it, and require that it was `VISIBLE`, that `params.hide` is false, that `isLaidOut` is true and that the margin really differs. The `isLaidOut` check matters because a new view is `VISIBLE` by default, so visibility alone would make a freshly added bar slide up from margin 0. In every other case the method cancels any running slide and sets the margin directly, as it does now.

Take a visible, laid-out bar with a bottom margin of 600 pixels that receives `updateBottomMargin(900)`. Under the present lines the margin is 900 as soon as the method returns. With a duration of 200 the margin is still 600 on return, passes about 750 halfway through because the default interpolator is symmetric, and ends at exactly 900. With the duration left at 0 it is 900 on return, as before. If the same bar had been hidden first, it would also go directly to 900 even with a duration of 200.

Repeated calls need care. Every animation frame requests a layout, and the keyboard height is probably observed through some layout callback, so `updateBottomMargin` may well be called with the same value during a slide. Restarting each time would keep resetting the clock and the bar might hardly move, so I remember the target and let a running slide to that target continue. When the target differs, I cancel and start from the current margin: a bar at 750 on its way to 900 that is told to go to 600 turns round at 750. Treating an equal margin as nothing to animate also prevents an idle animation from triggering layouts that lead to another one.

`hide()` currently only sets `View.GONE`, and the margin keeps the last value passed in. If a slide were merely cancelled there, the margin would be stuck somewhere in between, and anything that made the view visible again directly would show it in the wrong place. So `hide()` calls `end()` on a running slide, which applies the final value. I guard that with `isStarted`, because `end()` on a finished animator would start it again and write its old target over a newer margin. The animator reference is dropped afterwards.

Detaching needs the same treatment, since an animator would otherwise keep holding the view and requesting layouts after it has left the window. I add an `onDetachedFromWindow` override that finishes the slide before calling super. The height is written to other fields of the same `LayoutParams`, so changing the style during a slide does not conflict with the margin. Changing the duration during a slide affects only the next one, and a value below 0 behaves like 0 because the condition asks for more than 0.

A test should first pin down the default: with no duration set, the margin equals the argument as soon as `updateBottomMargin` returns. With a duration it should check that a visible, laid-out bar starts at the old margin and ends exactly at the new one, and that a bar that was hidden or not yet laid out goes there at once. It should also cover a repeated call with the same target, a new target partway, and both `hide()` and detaching partway, where the margin must equal the requested value immediately.

@@ -6,6 +6,7 @@
  */
 package com.syvonix.lib.applet.page.keyboard
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -31,16 +32,37 @@
 
     lateinit var params: KeyboardAccessoryParams
 
+    /**
+     * How long the bar takes to slide to a new bottom margin while it is on screen, in
+     * milliseconds. With 0 (the default) or less the bar moves at once.
+     */
+    var slideDurationMillis: Long = 0L
+
+    private var slideAnimator: ValueAnimator? = null
+
+    // The margin the running slide ends at; only meaningful while slideAnimator is started.
+    private var slideTarget: Int = 0
+
     override fun hide() {
         visibility = View.GONE
+        finishSlide()
     }
 
     override fun updateBottomMargin(bottomMargin: Int) {
+        val wasVisible = visibility == View.VISIBLE
         // The hide flag becomes visibility only here, so a hide change stored by updateParams
         // shows on the next call to this method.
         visibility = if (params.hide) View.GONE else View.VISIBLE
-        (this.layoutParams as LayoutParams).bottomMargin = bottomMargin
-        requestLayout()
+        // Only a bar that is already on screen slides; one that is just appearing starts in place.
+        val slide = slideDurationMillis > 0L && wasVisible && !params.hide && isLaidOut &&
+                (this.layoutParams as LayoutParams).bottomMargin != bottomMargin
+        if (slide) {
+            slideBottomMargin(bottomMargin)
+        } else {
+            slideAnimator?.cancel()
+            slideAnimator = null
+            applyBottomMargin(bottomMargin)
+        }
     }
 
     fun updateParams(keyboardAccessoryParams: KeyboardAccessoryParams) {
@@ -59,6 +81,30 @@
         updateHeight(params.style)
     }
 
+    private fun applyBottomMargin(margin: Int) {
+        (this.layoutParams as LayoutParams).bottomMargin = margin
+        requestLayout()
+    }
+
+    private fun slideBottomMargin(target: Int) {
+        // A repeated call with the same margin must not restart the slide.
+        if (slideAnimator?.isStarted == true && slideTarget == target) return
+        slideAnimator?.cancel()
+        slideTarget = target
+        val current = (this.layoutParams as LayoutParams).bottomMargin
+        slideAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = slideDurationMillis
+            addUpdateListener { applyBottomMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun finishSlide() {
+        // end() would replay a slide that is already over, so only a started one is ended.
+        slideAnimator?.takeIf { it.isStarted }?.end()
+        slideAnimator = null
+    }
+
     private fun updateHeight(style: KeyboardAccessoryStyle?) {
         (this.layoutParams as LayoutParams).apply {
             width = LayoutParams.MATCH_PARENT
@@ -74,6 +120,11 @@
         updateHeight(params.style)
     }
 
+    override fun onDetachedFromWindow() {
+        finishSlide()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Consumes every touch, so touches on the bar are not passed to the parent or to views
